The cache tests promise that Int, String, Long and Boolean values keep their types and fall back to defaults. However, removal, a null key and a foreign store id are each tried with only one type, so a mistake in another type's branch would go unnoticed. Please cover all four types for values written through the cache and read by delegates, for removal and for null keys. Also check String and Long against a foreign store id. Stored zero and false values must win over non-zero defaults. Each test should leave its keys removed, so that no test depends on another.

The header comment makes a broad promise: MmkvPreference delegates and MmkvCache use the same keys in the default store, they keep four types, and they fall back to defaults for missing or null keys. The assertions at the end of the first test are narrower than that. Removal is followed for `count` alone, the null key is tried with the Int 5 alone, and the store id "other" is asked for the Boolean `enabled` alone.

This matters because a cache that supports a fixed set of types probably has a separate branch for each one. Boxed classes and rejected types such as Float point the same way, although the implementation still has to be checked. If it is built like that, a correct Int branch says nothing about the Long or String branch. One type per situation leaves most of the combinations open.

Take a null key with a Long default. Suppose the Long branch returned 0L instead of the default it was given. The present check `readValue(null, 5)` still gets 5 from the Int branch and passes. With the new check, `readValue(null, 5L)` is expected to be 5L, so a result of 0L fails. I add the same kind of check for a String default "none" and a Boolean default true. The Boolean default is true on purpose, because false would look the same as a value that had simply been lost.

The other gap is a stored value that equals the zero value of its type. I want the cache to write 0, 0L and false under keys whose delegates have the defaults 7, 1_600_000_000_000L and true. If the code mistook a stored 0 for a missing key, `count` would read 7 where the test expects 0. The present removal check cannot show this, since 7 is the right answer there. The String case uses "podcast" against the default "untitled", which is enough to tell a stored value from a default.

I put this into a test of its own and leave the first one's flow alone. The first test already mixes several steps on `count`, and its comments refer to the earlier values 3 and 9. The new test has a simple shape: all four delegates give their defaults, the cache writes four values, the delegates see them, the keys are removed, and the defaults come back. The delegates are declared with `val`, because every write in this test goes through MmkvCache.

The new test begins by reading defaults, so it needs a store without those keys. The first test still holds `enabled` when it ends, otherwise its final check against the store "other" would prove little. Whether the default store survives from one test to the next probably depends on how the library behaves under Robolectric, and I do not want the result to rest on that or on the order in which JUnit runs the methods.

I therefore remove the keys in an `@After` method. Removing them at the end of each test body would be weaker, because a failed assertion would skip the removal and could make the next test fail as well. Giving every test its own key names would also avoid clashes, but it would leave values behind. A single list of the four key names in the companion object serves both the cleanup and the removal step of the new test. The cleanup may remove a key that is already gone, and I expect `removeKey` to accept that quietly. The key "ratio" does not belong in the list, because its write is expected to be refused.

For the foreign store, the existing comment speaks of keys in the plural while only `enabled` is checked. I add `name` with the default "none" and `since` with the default 5L, and the Boolean check stays as it is. I leave `count` out at that point: it has just been removed from the default store, so reading its default from "other" would not show that the stores are separate.

No existing check is dropped or loosened, and the rejection of unsupported types stays as it is. The new calls use only the forms of `readValue`, `writeValue` and `removeKey` that the class already relies on, so the only new import is JUnit's `After`. The header comment also has to say that keys are removed after each test, since anyone who adds a key later must add it to the list too.

@@ -2,7 +2,8 @@
  * Checks that MmkvPreference delegates and MmkvCache read and write the same keys in the default
  * store. They keep Int, String, Long and Boolean types and fall back to defaults for missing or
  * null keys. Other types are refused with IllegalArgumentException. A StubServer is started before
- * the class's tests and stopped after them.
+ * the class's tests and stopped after them. The keys that the tests write are removed after each
+ * test, so every test starts from the defaults.
  */
 package podcast.cache
 
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MmkvCacheTest {
     companion object {
+        /** Every key that a test writes to the default store. */
+        private val KEYS = listOf("count", "name", "since", "enabled")
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -32,6 +37,12 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+    }
+
+    @After
+    fun removeKeys() {
+        // Runs after a failed test too, so its values cannot reach the next one.
+        KEYS.forEach { MmkvCache.removeKey(it) }
     }
 
     @Test
@@ -60,10 +71,45 @@
         MmkvCache.removeKey("count")
         // After removal the delegate falls back to its default 7, not to the earlier 3 or 9.
         assertEquals(7, count)
-        // A null key gives the default back.
+        // A null key gives the default back, whatever its type.
         assertEquals(5, MmkvCache.readValue(null, 5))
+        assertEquals("none", MmkvCache.readValue(null, "none"))
+        assertEquals(5L, MmkvCache.readValue(null, 5L))
+        assertTrue(MmkvCache.readValue(null, true))
         // Another store id does not see these keys.
+        assertEquals("none", MmkvCache.readValue("name", "none", mmapId = "other"))
+        assertEquals(5L, MmkvCache.readValue("since", 5L, mmapId = "other"))
         assertFalse(MmkvCache.readValue("enabled", false, mmapId = "other"))
+    }
+
+    @Test
+    fun cacheWritesAndRemovalsReachDelegatesOfEveryType() {
+        // No default is the zero value of its type, so a stored 0 or false differs from it.
+        val count: Int by MmkvPreference(Int::class.javaObjectType, "count", 7)
+        val name: String by MmkvPreference(String::class.java, "name", "untitled")
+        val since: Long by MmkvPreference(Long::class.javaObjectType, "since", 1_600_000_000_000L)
+        val enabled: Boolean by MmkvPreference(Boolean::class.javaObjectType, "enabled", true)
+
+        assertEquals(7, count)
+        assertEquals("untitled", name)
+        assertEquals(1_600_000_000_000L, since)
+        assertTrue(enabled)
+
+        MmkvCache.writeValue("count", 0)
+        MmkvCache.writeValue("name", "podcast")
+        MmkvCache.writeValue("since", 0L)
+        MmkvCache.writeValue("enabled", false)
+        // A stored zero value is a value, not a missing key.
+        assertEquals(0, count)
+        assertEquals("podcast", name)
+        assertEquals(0L, since)
+        assertFalse(enabled)
+
+        KEYS.forEach { MmkvCache.removeKey(it) }
+        assertEquals(7, count)
+        assertEquals("untitled", name)
+        assertEquals(1_600_000_000_000L, since)
+        assertTrue(enabled)
     }
 
     @Test
